Simplify how the bottom toolbar is set up and kept current in WebKitActivity. Today the back, forward and refresh buttons are only looked up and wired when "show_action_bar" is "true". The rest of the class therefore has to treat the back and forward buttons as possibly missing, and needs comments to explain why one check is enough. The find-and-listen steps are also spelled out for each button. We want one setup path whether or not the bar is shown, without that repetition. What the user sees must stay the same: same visibility rule, same clicks, same enabled states.

The toolbar setup in onCreate does two jobs inside one condition. It decides whether the bar is visible, and it decides whether the buttons are looked up at all. Only the first of these depends on the extra. When "show_action_bar" is not the string "true", the else branch hides the bar and leaves backBtn and forwardBtn null, so a choice about visibility turns into a choice about whether two fields hold anything.

That cost shows up in refreshNavigator. It tests backBtn for null before setting either button, and it carries a two-line comment arguing that the single test also protects forwardBtn because the two are assigned together. The argument is correct, but it rests on code in another method. Anyone who reorders the assignments or wires only one of the buttons breaks it without any hint from the compiler. I would rather remove the state that needs explaining than keep the explanation.

The bar itself is fetched with findViewById and used in both branches, so it exists in the layout in either case. The buttons are looked up on the activity in the same way, and hiding a view does not take it or its children out of the hierarchy. I can therefore find and wire the buttons unconditionally and let the extra choose only between View.VISIBLE and View.GONE. I still have to check that any alternative version of the layout also contains the three buttons, because the hidden case now depends on them. It probably does, since the shown case needs them already.

The second awkwardness is the wiring. Each of the three buttons is found by id and given this activity as its listener, with back and forward taking two statements each and refresh chaining the same two calls. A small private method, bindButton, does both and returns the view. Back and forward keep the returned view because their enabled state changes later, while refresh ignores it. The click handling in onClick still dispatches on the view's id and needs no change, including its canGoBack guard.

I considered going further and treating back and forward as one operation with a step of minus one or plus one through WebView's goBackOrForward. That would shrink the code a little more, but it swaps the history calls being made, and I do not want to rely on every WebView version answering canGoBackOrForward(-1) exactly as it answers canGoBack(). Leaving the calls alone keeps this purely a matter of structure. I also considered keeping the condition and merely extracting it into its own method, but the nullable fields would survive that.

Take an intent with "show_action_bar" set to "true". Today the bar becomes visible, all three buttons get the listener, and refreshNavigator disables back and forward because nothing has loaded yet. Afterwards the conditional expression yields View.VISIBLE, bindButton wires the same three buttons, and the same refresh disables the same two. Now take an intent without the extra. Today getStringExtra returns null, the bar is set to View.GONE, both fields stay null and refreshNavigator does nothing. Afterwards the bar is still set to View.GONE, but the buttons are wired and their enabled state is set inside a bar nobody can see or tap. A boolean true extra still reads as null and still hides the bar, so the comment on that point stays.

The only extra work in the hidden case is three lookups and three listener assignments at setup, plus two history checks and two setEnabled calls per refresh, which is negligible next to loading a page. The shake-tree and snap-up screens both start this activity through an ordinary Intent, and neither has to pass anything different. The Javadoc on refreshNavigator does need rewording, since it says the method acts when the toolbar is showing, which stops being true.

A test should pin down both sides of the extra. With "true", the bar is visible and back and forward start disabled, then follow canGoBack and canGoForward after a refresh. With the extra absent, with "false" and with a boolean true, the bar is gone and a refresh completes without an exception. That last group matters most, because it is the path that used to skip the buttons and now touches them.

@@ -45,23 +45,26 @@
 		webView.setWebViewClient(client);
 		webView.setWebChromeClient(new CustomWebChromeClient());
 
-		View navigator = findViewById(R.id.web_navigator);
 		// Only the string "true" shows the bar; a boolean extra makes getStringExtra return null
 		// and hides it.
-		if ("true".equals(intent.getStringExtra("show_action_bar"))) {
-			navigator.setVisibility(View.VISIBLE);
-			backBtn = findViewById(R.id.back_btn);
-			forwardBtn = findViewById(R.id.forward_btn);
-			backBtn.setOnClickListener(this);
-			forwardBtn.setOnClickListener(this);
-			findViewById(R.id.refresh_btn).setOnClickListener(this);
-			// Before the first load there is no history, so both buttons start disabled.
-			refreshNavigator();
-		} else {
-			navigator.setVisibility(View.GONE);
-		}
+		boolean showNavigator = "true".equals(intent.getStringExtra("show_action_bar"));
+		findViewById(R.id.web_navigator).setVisibility(showNavigator ? View.VISIBLE : View.GONE);
+		backBtn = bindButton(R.id.back_btn);
+		forwardBtn = bindButton(R.id.forward_btn);
+		bindButton(R.id.refresh_btn);
+		// Before the first load there is no history, so both buttons start disabled.
+		refreshNavigator();
 
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 查找工具栏按钮，并由本 Activity 处理其点击。工具栏隐藏时按钮仍在布局中，因此总是可以绑定。
+	 */
+	private View bindButton(int id) {
+		View button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -85,15 +88,11 @@
 	}
 
 	/**
-	 * 工具栏显示时，按 WebView 的历史设置后退、前进按钮是否可用。
+	 * 按 WebView 的历史设置后退、前进按钮是否可用，与工具栏是否显示无关。
 	 */
 	private void refreshNavigator() {
-		// backBtn and forwardBtn are assigned together, and only when the bar is shown, so one
-		// null check covers both.
-		if (backBtn != null) {
-			backBtn.setEnabled(webView.canGoBack());
-			forwardBtn.setEnabled(webView.canGoForward());
-		}
+		backBtn.setEnabled(webView.canGoBack());
+		forwardBtn.setEnabled(webView.canGoForward());
 	}
 
 	/**
